Several operations in PersonApi come in pairs that take the same request body and return the same type: the organisation tree with or without account counts, and adding or editing a worker credential or an account. Code that serves both cases has to choose the right call itself, and a wrong choice compiles silently and reaches the wrong server operation. We want one entry point per pair, where the caller states its intent and the matching operation follows. The existing calls, their request bodies and the operations they address must keep working exactly as they do.

PersonApi is a Retrofit interface in which each method is bound to one server operation through the op value in its POST path. That works well when a screen needs exactly one operation. It works less well where two operations are twins. queryOrganTree and queryOrganAccountCountTree both take an ROrgan and both return Observable<NetResponse<NetListExt<OrgEntity>>>. The comments in the interface say the same about the credential writes, which share RAddEditCard, and the account writes, which share RPersonAddEdit.

The consequence is that the type system cannot help a caller pick the right twin. If an edit form calls the upload method instead of the update method, the body fits, the result type fits and the compiler is satisfied. The mistake only shows in what the server does with the request. A form that handles both adding and editing also has to carry its own branch over the two method names, and each such form repeats the rule that upload means new and update means existing.

That rule is not written down in the interface either. The comment above updateWorkerCredentials says only that the op value differs, without saying which one suits a new record. The adding side of the program, PersonAddModel, calls uploadAccount, so for accounts upload is the operation for a new record. For credentials I infer the same meaning from the parallel naming and from the RAddEditCard body, which is probably right but still worth checking against the server's description of the operations.

What I want is a small layer in which the caller states intent and the operation follows from it. For the two write pairs I introduce an enum, PersonSaveMode, with ADD and EDIT, and the functions saveWorkerCredentials and saveAccount that take the body and a mode. For the tree, loadOrganTree takes the ROrgan and a withAccountCount flag. A Boolean is enough there because the parameter name states the question completely, whereas a bare true in a save call would not tell the reader whether it means new or existing.

The obvious place for these functions would be the interface itself, as methods with a body. I avoid that because of how Retrofit works. It implements the interface through a proxy and expects an HTTP annotation on each method it handles. Kotlin, unless it is configured to emit JVM default methods, compiles an interface method with a body to an abstract method plus a static helper, so the proxy would receive the call, find no annotation and throw. Top-level extension functions on PersonApi never reach the proxy themselves; they only call the annotated methods.

Another option is a single annotated method that receives op through a Query parameter. It would produce an equivalent URL, but a String parameter accepts any text, so a misspelt operation would replace a wrongly chosen method. An enum in that position would depend on how the configured converters turn it into a string. Delegating to the existing methods keeps the operation names in the POST annotations, where they already are, and adds no second spelling of them.

The tree shows the difference clearly. Today a screen that wants counts must know to call queryOrganAccountCountTree(r), which posts to GD360_WC?op=QueryOrganAccountCountTree, and a screen that does not must call queryOrganTree(r), which posts to GD360_WC?op=QueryOrganTree. With the new function, loadOrganTree(r, true) posts to the first address and loadOrganTree(r, false) to the second, with the same ROrgan as the body. The Observable is the one that the annotated method returns, so subscription, threading and errors behave as they do for a direct call.

For an account, saveAccount(r, PersonSaveMode.EDIT) delegates to updateAccount(r) and therefore goes to GD360_WC?op=UpdateAccount, while PersonSaveMode.ADD delegates to uploadAccount(r). The when over the mode is used as an expression, so the compiler requires every enum value to be covered. If somebody later introduces a third mode, both save functions stop compiling until that mode has an operation, which is the kind of reminder the paired methods cannot give today.

One limit deserves to be explicit: the mode is the only thing that decides. The save functions do not inspect the body, so a request that describes an existing record but is sent with ADD still goes to the upload operation. Deriving the mode from an identifier in RAddEditCard or RPersonAddEdit would be tempting, but it would tie this layer to the field conventions of those classes and guess at what an empty value means. The form knows whether it was opened for a new or an existing record, so it should say so.

Existing callers need no change. PersonAddModel can go on calling uploadAccount and PersonDetailModel can go on calling queryAccount, because no method is renamed or given another signature. The comments do need attention, though. I extend those on the paired methods so that a reader who lands on one half of a pair learns which half it is and which function chooses between them, and the file's opening comment mentions the new layer. The remark that only tryEncode sets a header stays true, since the new functions set none.

Tests should pin down the mapping, because that is all the new code decides. A mocked PersonApi is enough: for each of the six combinations of function and argument, exactly one annotated method should be called, with the same request instance, and its Observable should come back unchanged. It is also worth running loadOrganTree once against a real Retrofit instance with a fake HTTP layer and checking the op in the recorded URL, since that would show that the extensions work through the proxy.

@@ -4,6 +4,9 @@
  * returns an RxJava Observable of NetResponse. Queries wrap their rows in NetListExt, which
  * carries paging data such as total_pages, and writes return NetResponse<Any>. The calls cover the
  * organisation tree, accounts, worker credentials and project info.
+ *
+ * Some operations come in pairs with the same body and result type. The extension functions below
+ * the interface choose between the two calls of such a pair from what the caller wants to do.
  */
 package com.zenvevel.person
 
@@ -33,10 +36,15 @@
 
 interface PersonApi {
 
+    /**
+     * The organisation tree without account counts; [loadOrganTree] chooses between this call and
+     * queryOrganAccountCountTree.
+     */
     @POST("GD360_WC?op=QueryOrganTree")
     fun queryOrganTree(@Body r: ROrgan): Observable<NetResponse<NetListExt<OrgEntity>>>
 
     /**
+     * The organisation tree with account counts, which [loadOrganTree] uses when they are wanted.
      * Takes the same ROrgan body and returns the same tree type as queryOrganTree;
      * PersonChoosePresenter loads its tree through this call.
      */
@@ -54,7 +62,8 @@
 
     /**
      * Update and Upload share the RAddEditCard body, so the same request object serves both; only
-     * the op value differs.
+     * the op value differs. Update changes an existing credential and Upload adds a new one.
+     * [saveWorkerCredentials] chooses between them by [PersonSaveMode].
      */
     @POST("GD360_WC?op=UpdateWorkerCredentials")
     fun updateWorkerCredentials(@Body r: RAddEditCard): Observable<NetResponse<Any>>
@@ -67,6 +76,8 @@
 
     /**
      * As with credentials, updating and uploading an account share one RPersonAddEdit body type.
+     * Update changes an existing account and Upload adds a new one. [saveAccount] chooses between
+     * them by [PersonSaveMode].
      */
     @POST("GD360_WC?op=UpdateAccount")
     fun updateAccount(@Body r: RPersonAddEdit): Observable<NetResponse<Any>>
@@ -96,3 +107,44 @@
 
 
 }
+
+/**
+ * Says whether a save adds a new record or changes an existing one. ADD leads to the Upload
+ * operation of a pair and EDIT to its Update operation.
+ */
+enum class PersonSaveMode {
+    ADD,
+    EDIT
+}
+
+/**
+ * Loads the organisation tree, with account counts if [withAccountCount] is true.
+ *
+ * This function and the save functions below are extensions and not members of [PersonApi],
+ * because Retrofit expects an HTTP annotation on every interface method that it implements.
+ */
+fun PersonApi.loadOrganTree(r: ROrgan, withAccountCount: Boolean): Observable<NetResponse<NetListExt<OrgEntity>>> =
+    if (withAccountCount) {
+        queryOrganAccountCountTree(r)
+    } else {
+        queryOrganTree(r)
+    }
+
+/**
+ * Saves a worker credential. Only [mode] decides which operation is called; the content of [r] is
+ * not inspected.
+ */
+fun PersonApi.saveWorkerCredentials(r: RAddEditCard, mode: PersonSaveMode): Observable<NetResponse<Any>> =
+    when (mode) {
+        PersonSaveMode.ADD -> uploadWorkerCredentials(r)
+        PersonSaveMode.EDIT -> updateWorkerCredentials(r)
+    }
+
+/**
+ * Saves an account. As with credentials, only [mode] decides which operation is called.
+ */
+fun PersonApi.saveAccount(r: RPersonAddEdit, mode: PersonSaveMode): Observable<NetResponse<Any>> =
+    when (mode) {
+        PersonSaveMode.ADD -> uploadAccount(r)
+        PersonSaveMode.EDIT -> updateAccount(r)
+    }
